This scroll container always scrolls itself ahead of its nested child: every downward pre-scroll is taken until its own content reaches the bottom, and every fling is swallowed until then. There is no way to switch this off. A screen that wants the child list to scroll first for a while, for example during a mode where the header must stay in place, has to swap in a different container. We want a public on/off switch for the self-first behaviour, `setScrollSelfFirst(boolean)` with a matching getter, that takes effect on the next scroll or fling. It should default to on, so current screens behave exactly as they do today.

Today the class overrides two nested-scrolling callbacks without any condition. In onNestedPreScroll it first offers the movement to its own nested parent with dispatchNestedPreScroll. If the parent takes none of it, the view scrolls itself downward while getScrollY() is below getChildAt(0).getHeight() - getHeight(). It scrolls itself upward while getScrollY() is above zero and the target cannot scroll further up. Either way it reports the whole dy as consumed. In onNestedPreFling it returns false only at the bottom of its content. Everywhere else it calls fling with the vertical velocity and returns true, so the child never sees the fling. Nothing in the class lets a caller pick anything else.

The gap is simply that the behaviour is hard-wired. A layout that uses this container for a collapsing header cannot, for a while, let the child scroll first without leaving its header behind. The only option would be to replace the view in the hierarchy. A single boolean, read at the top of both callbacks, covers this cleanly. The self-first logic stays exactly as it is when the flag is on.

I am adding a private field scrollSelfFirst that defaults to true, plus setScrollSelfFirst and isScrollSelfFirst. The default matters. Every existing screen never calls the setter, so for them both callbacks must follow the current path unchanged. Putting the check as an early return at the top of each method leaves the existing bodies untouched below it. That is easier to trust than weaving the flag into the down and up conditions.

When the flag is off, the question is what "not self-first" should mean. I could have the overrides just return false or do nothing. That would also stop forwarding pre-scrolls and pre-flings to this view's own nested parent, and it would break an outer coordinator. The better choice is to call the superclass versions. super.onNestedPreScroll(target, dx, dy, consumed) and super.onNestedPreFling(target, velocityX, velocityY) give the standard NestedScrollView behaviour. As far as I know, that behaviour only passes the pre-scroll and pre-fling on to the parent and takes nothing for itself. The child then moves first, and this view probably only moves with whatever the child leaves unconsumed through the regular nested-scroll path. That matches what a plain NestedScrollView would do, which is the natural "off" state.

I leave onStartNestedScroll alone. It still accepts only vertical nested scrolls whether or not the flag is set. That is correct, because the view must still take part in the nested chain to pass events on and to scroll with leftover movement. matchRemainingHeight is also unrelated to the flag. It only sizes the target once after the next layout, so it needs no change.

Here is a concrete case. Take a view 1920 px tall whose single child is a 600 px header plus a 1320 px target, as the matchRemainingHeight example suggests. The child is then 1920 px tall, and the maximum scroll works out to 1920 - 1920 = 0. That example is too tight to show anything. So I take a target that is 1920 px tall instead: the child is 2520 px and the maximum scroll is 600. At scrollY 0 a pre-scroll of dy = 50 arrives, and the parent consumes nothing. Under the present lines, down is true, the view scrolls to 50, and consumed[1] is 50, so the child gets nothing. With the flag off, the superclass only asks the parent. consumed[1] stays 0 and the child receives all 50 px. With the flag on, the result is the same 50 as today.

For a fling, take scrollY 200 and velocityY 3000. Under the present lines, 200 is below 600, so fling(3000) runs and true is returned, and the child does not fling. With the flag off, the return value is whatever the superclass reports. That is most likely false when no outer parent claims the fling, so the child flings with 3000.

A few edge cases come up. Toggling the flag in the middle of a gesture just changes the answer on the next callback. That seems acceptable, since each pre-scroll is handled on its own. A fling this view has already started keeps running after the flag is turned off. I do not try to stop it, because the task only asks that new events follow the new setting. The consumed array is filled by the superclass path in the disabled case. Our code does not write to it there, so there is no risk of reporting a dy that was never taken.

I am also updating the comments that the flag makes incomplete. The header comment at the top of the file now mentions that the self-first behaviour can be turned off. The comment in onNestedPreFling gets a sentence about the disabled case. The comment in onNestedPreScroll now makes clear that the self-first handling only applies while the option is on. The new accessors sit just before the two-argument constructor, and the field sits at the top of the class.

A test should check several things. With the default setting, a dy of 50 at scrollY 0 with room to scroll still yields consumed[1] == 50. After setScrollSelfFirst(false), the same input leaves consumed[1] at 0 and scrollY unchanged when the parent takes nothing. onNestedPreFling at scrollY 200 returns true by default and false when disabled with no consuming parent. isScrollSelfFirst reflects the last value set and starts out true.

@@ -3,7 +3,9 @@
  * scrolling child until its own content reaches an end, and only then lets the child move. A
  * pre-scroll is first offered to this view's own nested parent, and what is left drives this view
  * while it has room. Flings are taken here until the bottom is reached. matchRemainingHeight sizes
- * a target to the space a header leaves.
+ * a target to the space a header leaves. setScrollSelfFirst(false) turns the self-first behaviour
+ * off, so pre-scrolls and pre-flings are only passed on to the nested parent and the child moves
+ * as it would inside a plain NestedScrollView.
  */
 package com.xh.app.imlive.view;
 
@@ -19,6 +21,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class FillNestedScrollView extends NestedScrollView {
+
+    /**
+     * Whether this view scrolls itself ahead of the nested child. True by default, which keeps the
+     * behaviour described above.
+     */
+    private boolean scrollSelfFirst = true;
 
     public FillNestedScrollView(@NonNull Context context) {
         super(context);
@@ -45,6 +53,10 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // With the self-first behaviour off, the fling is handled as in a plain NestedScrollView.
+        if (!scrollSelfFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
         // At the bottom of the content the fling is left to the child. Otherwise the velocity goes
         // to fling and the fling counts as consumed here.
         if(getScrollY() >= getChildAt(0).getHeight() - getHeight()){
@@ -66,6 +78,11 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // With the self-first behaviour off, the pre-scroll is only passed on to the nested parent.
+        if (!scrollSelfFirst) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
         // The pre-scroll is handled here only when this view's own parent consumed none of it.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
             // Downward movement is taken while scrollY is below the maximum scroll, which is the
@@ -83,6 +100,22 @@
         }
     }
 
+    /**
+     * Turns the self-first behaviour on or off. When off, pre-scrolls and pre-flings from the child
+     * are only offered to this view's own nested parent, so the child moves first, as it would
+     * inside a plain NestedScrollView. Takes effect from the next nested scroll or fling event.
+     */
+    public void setScrollSelfFirst(boolean scrollSelfFirst) {
+        this.scrollSelfFirst = scrollSelfFirst;
+    }
+
+    /**
+     * Returns whether this view currently scrolls itself ahead of the nested child.
+     */
+    public boolean isScrollSelfFirst() {
+        return scrollSelfFirst;
+    }
+
     public FillNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
